Alarms for work items are always registered with plain exact scheduling. On recent Android versions an app may not be allowed to set exact alarms at all, and then scheduling throws instead of setting anything. The work item is left with a stored alarm id but no alarm. On versions with Doze, a plain exact alarm is also held back while the device is idle, so work can start well after its trigger time. Scheduling should use the most precise mode the platform permits. When exact alarms are not allowed, it should still set an alarm rather than fail.

Today `scheduleAlarm` builds a service `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then, if the `AlarmManager` is not null, it calls `AlarmCompat.scheduleExact(alarmManager, 0, triggerAtMillis, pendingIntent)`. That helper does one thing: `alarmManager.setExact(type, triggerTime, pendingIntent)`. There is no version check, no permission check and no fallback. Its name says it is the compatibility point for alarm scheduling, but it adapts nothing to the platform.

This causes two concrete problems. First, from API 31 an app needs the exact-alarm permission, and the user can revoke it. Without it, `setExact` throws a `SecurityException`. In `setAlarm`, a work spec with no stored entry gets a fresh id from `AlarmIdGenerator`, and that id is inserted through `workSpecDao.insert` before `scheduleAlarm` runs. So the exception escapes after the mapping is persisted. The work item then has an id that points at no alarm, and the caller gets an exception where it expected a scheduled alarm. Second, from API 23 the platform defers plain `setExact` alarms while the device dozes, even with `RTC_WAKEUP`. The comment "the alarm wakes the device" is therefore only half true on those versions.

Take an example on API 34 with the permission denied and `triggerAtMillis` of 1_700_000_000_000. Today `setExact` throws, nothing is registered, and the new mapping row stays. With the new code, `canScheduleExact` returns false, so `scheduleInexact` calls `setAndAllowWhileIdle(0, 1_700_000_000_000, pendingIntent)`. That call needs no special permission, so an alarm is registered near that time. On API 28 with the device in Doze, the same call today goes to `setExact`, and the alarm waits for a maintenance window. With the new code it goes to `setExactAndAllowWhileIdle` and is allowed to fire while idle, subject to the platform's own rate limits for idle alarms.

I keep the mode choice inside `AlarmCompat` and do not spread version checks into `scheduleAlarm` or `setAlarm`. The nested class already exists for this purpose. `scheduleAlarm` keeps passing type 0 and the same `PendingIntent`. The public signature of `scheduleExact` stays the same, so anything else that calls it keeps compiling and gets the better behaviour. I add two small static helpers next to it. `canScheduleExact` returns `canScheduleExactAlarms()` on API 31 and up, and true below that, because older versions have no such restriction. `scheduleInexact` uses `setAndAllowWhileIdle` from API 23 and plain `set` below that.

I considered rolling back the inserted mapping when scheduling fails, or changing `setAlarm` to insert only after a successful schedule. Both would treat the symptom. They also change the ordering the comment in `setAlarm` relies on: a fresh id is persisted first so that a later cancel can find it. Making scheduling itself never fail for permission reasons keeps that ordering correct and leaves the stored format untouched. I also considered making `scheduleAlarm` return whether the alarm was exact. That changes a public signature, and no caller needs the information today, so I leave it.

The permission can change between the `canScheduleExact` check and the exact call. A user can revoke it in settings at any moment. So I still wrap the exact call in a catch for `SecurityException` and fall back to `scheduleInexact` there too. On versions below 31 the exact calls do not throw for this reason, so the catch does nothing there. Both fallback paths emit a debug line with the existing `TAG` through `Logger.get().debug`, the same way the file already logs cancellations. That makes a downgraded alarm visible in logs. I add no other logging.

Cancellation needs no change. `cancelAlarm` looks up the `PendingIntent` with `FLAG_NO_CREATE` by the same request code and intent. `alarmManager.cancel(pendingIntent)` removes an alarm however it was registered: exact, exact-while-idle, or inexact. Reusing an id in `setAlarm` still cancels first and then schedules again, so a work item rescheduled after a permission change moves cleanly from one mode to the other.

The comments need to follow the code. The file header describes `scheduleAlarm` as simply registering the intent, so I add that it picks the most precise mode available and falls back to an inexact alarm instead of failing. The comment in `scheduleAlarm` says the alarm wakes the device. It should now say that `AlarmCompat` picks the mode, and that when exact alarms are not permitted the trigger time is only approximate. I also give `AlarmCompat` a short comment saying it selects the mode by platform version and permission. The only new import is `android.os.Build`, for `Build.VERSION.SDK_INT`.

Callers will notice two things. On API 23 and up, alarms now fire during Doze, not after it. On API 31 and up without the permission, `setAlarm` and `scheduleAlarm` no longer throw `SecurityException`; they register an inexact alarm instead. Nothing else changes for callers: not the request codes, the flags, the stored entries, the order of cancel before schedule, or the null check on `alarmManager`.

A test should pin down the branch taken for each case, using a mocked `AlarmManager` under a version-controlled runner. Below 23 it should call `setExact`. At 23 through 30 it should call `setExactAndAllowWhileIdle`. At 31 and up with `canScheduleExactAlarms` true it should call the exact-while-idle path, and with it false it should call `setAndAllowWhileIdle`. When the exact call throws `SecurityException`, `setAndAllowWhileIdle` should follow with the same type, time and intent. One more test should check that `setAlarm` for a new work spec, with exact alarms denied, leaves both the stored entry and a registered alarm in place.

@@ -5,12 +5,15 @@
  * service PendingIntent for it. cancelSystemIdInfo cancels the alarm and then deletes the mapping.
  * The alarm id is the PendingIntent request code, so scheduling and cancelling find the same
  * intent only when they use the same id and work spec id.
+ * Scheduling uses the most precise mode the platform allows: exact and allowed while idle where
+ * supported, and an inexact alarm when exact alarms are not permitted, rather than failing.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -76,15 +79,52 @@
       PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 201326592);
       if (alarmManager != null) {
          // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock time in milliseconds and the
-         // alarm wakes the device.
+         // alarm wakes the device. AlarmCompat picks the scheduling mode; when exact alarms are
+         // not permitted the trigger time is only approximate.
          AlarmCompat.scheduleExact(alarmManager, 0, triggerAtMillis, pendingIntent);
       }
 
    }
 
+   /**
+    * Selects the alarm scheduling mode by platform version and by whether exact alarms are
+    * currently permitted.
+    */
    public static class AlarmCompat {
       public static void scheduleExact(AlarmManager alarmManager, int type, long triggerTime, PendingIntent pendingIntent) {
-         alarmManager.setExact(type, triggerTime, pendingIntent);
+         if (!canScheduleExact(alarmManager)) {
+            Logger.get().debug(TAG, "Exact alarms are not permitted; scheduling an inexact alarm instead");
+            scheduleInexact(alarmManager, type, triggerTime, pendingIntent);
+            return;
+         }
+
+         try {
+            if (Build.VERSION.SDK_INT >= 23) {
+               // Plain exact alarms are deferred while the device dozes.
+               alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+            } else {
+               alarmManager.setExact(type, triggerTime, pendingIntent);
+            }
+         } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Logger.get().debug(TAG, "Exact alarm was rejected; scheduling an inexact alarm instead");
+            scheduleInexact(alarmManager, type, triggerTime, pendingIntent);
+         }
+      }
+
+      public static boolean canScheduleExact(AlarmManager alarmManager) {
+         if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+         }
+         return true;
+      }
+
+      public static void scheduleInexact(AlarmManager alarmManager, int type, long triggerTime, PendingIntent pendingIntent) {
+         if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(type, triggerTime, pendingIntent);
+         } else {
+            alarmManager.set(type, triggerTime, pendingIntent);
+         }
       }
    }
 }
